When ServiceLocator has no CaptureComponent registered, resolving one through StateLambda always ends in NotImplementedError, and code in the module has no way to offer a substitute. Let module code supply a way to build a component for that case. A registered component must still win, and without a substitute the error must stay as it is. This lets capture work before or without a registration.

Today resolveComponent has a single source for the component, ServiceLocator.resolve(CaptureComponent::class). Its result goes into resolved, and only a non-null value enters the branch that leads to a return. A null means that nothing is registered, and control falls through to the error, which the header comment gives as NotImplementedError. Nothing between the lookup and the null check lets the module offer another component, so a missing registration is always fatal.

I add a nullable property, fallbackFactory, that holds a function returning a CaptureComponent, and I consult it in the same expression as the lookup with an elvis operator. The alternative is to pass the substitute as a parameter of resolveComponent. However, StateLambda is a Function0, so code that holds it only as a function calls it with no arguments and could never pass that parameter. A property reaches both ways of asking. I also prefer this to a separate return further down, because the substitute then takes the same non-null branch as a registered component, including its counter steps, and no second exit path appears.

Take the case where nothing is registered and baseCounter is 0. The first sum is 97, which is odd, so the lookup runs. Under the present lines resolved is null, the branch is skipped and the error follows. Under the new lines, with a factory set, resolved holds the component that the factory builds, the branch is entered, and step is 11, just as for a registered component. If the property is still null, the elvis expression yields null and the same error follows. When a component is registered, the right-hand side is never evaluated, so the factory does not run at all.

The factory runs on every resolution that finds nothing registered, and its result is not kept. This means that a later registration takes over on the next call, and whoever sets the factory decides whether it returns one shared instance or a new one each time. An exception from the factory reaches the caller as it is, which I think is right, because hiding it behind the missing-component error would mislead. A factory that resolves through StateLambda itself would recurse for as long as nothing is registered, so the property's comment warns against that. I mark the property volatile because setup code probably assigns it on a different thread from the one that resolves the component.

The header comment and the comment above the null check both describe the lookup and the error, so they have to mention the fallback as well. A test should pin down four cases: a registered component wins and the factory is not called; the factory's component is returned when nothing is registered; NotImplementedError still appears when the property is null; and setting the property back to null restores that error. The same checks are worth running through invoke, since that is the entry point for code that sees only a Function0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the CaptureComponent through a Function0 singleton: invoke calls resolveComponent,
- * which asks ServiceLocator for the component and returns it, or throws NotImplementedError whose
+ * which asks ServiceLocator for the component, or fallbackFactory when none is registered, and
+ * returns it. With neither source available it throws NotImplementedError whose
  * message is built with decodeString. decodeString reads an integer from a method found by
  * reflection, then turns KEY-masked array entries into characters, each one added to the one
  * before. decodeChunk builds the method names used for some of those reflective lookups. Found
@@ -40,6 +41,17 @@
     private var dataShorts: ShortArray? = null
     private var indexKey: Int = 0
     private var lengthKey: Int = 0
+
+    /**
+     * Builds the component to use while ServiceLocator has none registered. A registered component
+     * always wins, and null, the default, leaves a missing registration as an error.
+     *
+     * The factory runs on every resolution that finds nothing registered and its result is not
+     * kept, so it should return a shared instance if callers need one. It must not resolve the
+     * component through this object, because that would call the factory again.
+     */
+    @Volatile
+    var fallbackFactory: (() -> CaptureComponent)? = null
 
     /**
      * initKeys must run before any decoding, since it sets the masked keys and dataBytes; with
@@ -284,15 +296,17 @@
 
     /**
      * With baseCounter 0, the sums 97, 11 and 39 are all odd, so a registered component is
-     * returned.
+     * returned, or the one from fallbackFactory if nothing is registered and a factory is set.
      */
     fun resolveComponent(): CaptureComponent {
         val i = baseCounter + 97
         startIndex = i % 128
         if (i % 2 != 0) {
+            // The factory runs only when the lookup finds nothing.
             val resolved = ServiceLocator.resolve(CaptureComponent::class)
-            // A null result means nothing is registered for the class, so control falls through to
-            // the error below.
+                ?: fallbackFactory?.invoke()
+            // A null result means nothing is registered for the class and no fallback is set, so
+            // control falls through to the error below.
             if (resolved != null) {
                 var counter = baseCounter
                 val step = counter + 11
